The dialog for changing the payment name and account always opens with both fields empty, so someone correcting one character of their account has to type the name and the whole account again. Callers should be able to open it showing the current name and account, ready to edit. If the user confirms without changing anything, no change should be reported; the dialog should just close. Opening it as today, with no current values, must behave exactly as it does now: a non-empty name is always reported on sure, and cancel never reports anything.

Today the dialog is created with the no-argument constructor. onCreate only sets the full-screen, title-less style. onCreateView inflates the layout, looks up the two edit texts and the two buttons, and wires the clicks. There is no way to hand the dialog anything to show, so mEtName and mEtAcccount always start empty. On sure, onClick checks that the name text is non-empty and that a listener is set, calls changeName with both texts untrimmed, and dismisses in every case.

For a dialog whose whole job is changing an existing name and account, starting blank is the awkward part. The user must know and retype both values even to fix one of them. Once the current values can be shown, a second gap appears: pressing sure on untouched values would report a "change" that is not one, and the caller would probably save or send the same data again.

For passing the values in I use a static factory, newInstance(name, account), that stores both strings in the fragment's arguments Bundle. I considered setters like the existing setSureChangeNameListener, but plain fields are lost when the system recreates the fragment, and arguments survive that. The listener setter stays as it is, because a listener cannot go in a Bundle. The public no-argument constructor also stays, so code that does new ChangeZhiFuDialog() keeps working unchanged. The two keys become private constants, since nothing outside needs them.

In onCreate, after super.onCreate, I read the arguments into mInitialName and mInitialAccount with getString(key, ""). That form returns the default both when the key is missing and when null was stored, so a caller passing null for one value gets an empty field and an empty baseline, not null. When there are no arguments at all, both fields stay null, and that is what keeps the old behaviour.

In onCreateView I fill the edit texts only when savedInstanceState is null. After a rotation or process restore, the EditTexts restore what the user had typed. Overwriting that with the original values would silently throw away their edits. I also move the cursor to the end of the prefilled name, so typing continues the text instead of starting in front of it. The account field gets the text only; its focus and cursor are left as they are.

In onClick I read both texts into locals once and compute changed as "name differs from mInitialName or account differs from mInitialAccount". I use String.equals on the typed text, which is never null, with the stored value as the argument. When no arguments were given, the stored value is null, so equals returns false and changed is true. The condition then reduces to the old one: non-empty name and a listener. For dialogs created the old way, the result is identical. The callback also still receives the untrimmed texts in the same order, name first. The dialog dismisses on every path, as before. I update the comment in that branch and the class header comment so they mention the prefill and the unchanged case.

Two examples. Opened the old way, the user types "Li", leaves the account empty and taps sure. Before, changeName("Li", "") is called; after, mInitialName is null, so changed is true and changeName("Li", "") is called again. Opened with newInstance("Wang", "6222"), the user taps sure without typing: name "Wang" and account "6222" equal the baseline, so no callback, just dismiss. If the user instead clears the account, the account "" differs from "6222", so changeName("Wang", "") is reported. That matches the existing rule that only the name must be non-empty.

Other edge cases follow from the untrimmed comparison. "Wang " with a trailing space counts as a change, consistent with the values never being trimmed. newInstance(null, null) behaves like a blank dialog in the fields, but the baseline is "" and "", so sure on two empty fields reports nothing; it would not report anyway, because the name is empty. Clearing the name of a prefilled dialog still results in no callback, as the non-empty check comes first. No caller needs to change, and no stored format or protocol is involved.

A test should pin down four things. First, the no-argument dialog still calls the listener for any non-empty name. Second, a newInstance dialog shows both values, with the cursor at the end of the name. Third, sure on untouched prefilled values does not call the listener but does dismiss. Fourth, changing either field alone produces a callback with both current texts. A recreate test should check that typed edits survive and are not replaced by the initial values.

@@ -1,6 +1,7 @@
 /*
  * Dialog collecting a name and an account: onCreateView binds two edit texts and the sure and
- * cancel buttons, and sure forwards both texts to SureChangeNameListener before closing.
+ * cancel buttons, optionally filling them with the current values passed to newInstance, and
+ * sure forwards both texts to SureChangeNameListener before closing unless nothing was changed.
  */
 package com.belsadex.tkbd.ui.dialog;
 
@@ -20,6 +21,25 @@
 public class ChangeZhiFuDialog extends BaseDialogFragment implements View.OnClickListener {
     private Button mBtnSure,mBtnCancle;
     private EditText mEtName,mEtAcccount;
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_ACCOUNT = "arg_account";
+    /**
+     * Values shown when the dialog opens; null when it was created without newInstance.
+     */
+    private String mInitialName,mInitialAccount;
+
+    /**
+     * Creates the dialog with the current name and account shown in the edit texts, so the user
+     * edits them instead of typing both again. Either value may be null to leave its field empty.
+     */
+    public static ChangeZhiFuDialog newInstance(String name, String account) {
+        ChangeZhiFuDialog dialog = new ChangeZhiFuDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ACCOUNT, account);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setSureChangeNameListener(SureChangeNameListener sureChangeNameListener) {
         this.sureChangeNameListener = sureChangeNameListener;
@@ -34,6 +54,11 @@
         // Set before super.onCreate so the dialog is built with the full-screen, title-less style.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialName = args.getString(ARG_NAME, "");
+            mInitialAccount = args.getString(ARG_ACCOUNT, "");
+        }
     }
 
     @Nullable
@@ -44,6 +69,16 @@
         mBtnCancle = (Button) inflate.findViewById(R.id.dialog_changenzhifu_cancle);
         mEtName = (EditText) inflate.findViewById(R.id.dialog_changenzhifu_editname);
         mEtAcccount = (EditText) inflate.findViewById(R.id.dialog_changenzhifu_account);
+        // Only on first creation; after a restore the edit texts bring back what the user typed.
+        if (savedInstanceState == null) {
+            if (mInitialName != null) {
+                mEtName.setText(mInitialName);
+                mEtName.setSelection(mInitialName.length());
+            }
+            if (mInitialAccount != null) {
+                mEtAcccount.setText(mInitialAccount);
+            }
+        }
         mBtnCancle.setOnClickListener(this);
         mBtnSure.setOnClickListener(this);
         return inflate;
@@ -58,10 +93,14 @@
                 break;
             case R.id.dialog_changenzhifu_sure:
                 // Only the name must be non-empty; the account is passed as typed, even when
-                // empty, and neither value is trimmed. Without a listener or a name, the dialog
-                // still dismisses.
-                if (!TextUtils.isEmpty(mEtName.getText())&&sureChangeNameListener!=null){
-                    sureChangeNameListener.changeName(mEtName.getText().toString(),mEtAcccount.getText().toString());
+                // empty, and neither value is trimmed. When both texts still equal the values
+                // given to newInstance, nothing is reported. Without a listener, a name or a
+                // change, the dialog still dismisses.
+                String name = mEtName.getText().toString();
+                String account = mEtAcccount.getText().toString();
+                boolean changed = !name.equals(mInitialName) || !account.equals(mInitialAccount);
+                if (!TextUtils.isEmpty(name)&&changed&&sureChangeNameListener!=null){
+                    sureChangeNameListener.changeName(name,account);
                 }
                 dismiss();
                 break;
